The tests for the ad image view measure one portrait bitmap inside one width bound, and they expect a single size report. A view that always used that bitmap's proportions, or that stopped telling its listener anything after the first size, would still pass.

Please extend the coverage to wide and square images and to an image larger than the bound. Also cover a view whose bound or image changes after the first measure, where the listener should hear each new size once. The existing checks must all stay. Ads come in many shapes, so these cases matter.

The measuring test for `AdImageView` sets a 60x80 bitmap, measures the view twice with an `AT_MOST` width of 300 and an unspecified height, and expects 300 by 400. It then measures with an exact 50x50 spec and expects the listener's list to hold only "300x400". Those checks are correct, but they rest on one bitmap shape, one width bound and one reported size.

The gap shows when I ask which wrong implementations would pass. A view that computed its height as four thirds of the width, whatever the image, gives 400 for a width of 300, so the present assertions accept it. A view that notified its listener on the first measure and then never again also passes, because the list is expected to hold exactly one entry. The word "each" in the test's name promises more than that.

On the shape side, I want images whose proportions differ from 3:4. An 80x40 bitmap is twice as wide as high, so filling 300 must give a height of 150. A 50x50 bitmap must give 300 by 300. With the four-thirds mistake both would come out 400 high, so either case exposes it, while the present lines never ask the question.

The third shape case is about direction. The 60x80, 80x40 and 50x50 bitmaps are all narrower than the bound of 300, so they only show that the view scales an image up. A 600x150 bitmap is wider than the bound, and its height has to shrink to 75 when its width shrinks to 300. That catches a view that bounds the width but leaves the height at the bitmap's own 150.

On the reporting side there are two ways a size can change after the first measure. The bound can change, as when the parent gets narrower, or the image can change while the bound stays. I give each its own test, because they can fail independently: a view that compares only widths to decide whether to notify would handle the first and miss the second.

For the changed bound I keep the 60x80 bitmap and measure at 300, then at 150 twice. The list should be "300x400" followed by "150x200". A view that goes silent after its first report would leave only "300x400", and a view that reports on every measure would hold "150x200" twice. Repeating the second measure therefore keeps the "once" half of the promise in force for later sizes too, not only for the first.

For the changed image I measure the 60x80 bitmap at 300, replace it with an 80x40 bitmap and measure at 300 again. The width stays 300 while the height goes from 400 to 150, so the expected list is "300x400" and then "300x150". A height remembered from the old bitmap would show up here as a missing second entry.

These tests need the same setup several times, and the present code spells out both `MeasureSpec` calls on every measure. Copying those long lines into each case would bury the numbers that matter. I therefore add two small helpers: `imageViewOf`, which takes the bitmap's width and height, and `measureWithin`, which takes the view and the width bound. The existing test uses them as well, with the same 60x80 bitmap and the same bound of 300, so what it measures does not change.

The listener is currently an anonymous object that writes into a local list. Three tests now need it, so I turn it into a private nested class, `SizeRecorder`, which owns its list and formats each entry in the same "300x400" style. Giving each test its own recorder keeps one test's sizes out of another's expectations. I considered a table of sizes run through a loop, but a failing assertion in a loop says less about which shape broke, and three written-out cases are still short.

I leave the exact 50x50 measure written out, because it is the only one that uses `EXACTLY` and the contrast is useful where it stands. Its two checks remain as they are: the measured height is 50, and the list still holds only "300x400". I also do not measure at a width bound again after an exact size, because the present test does not settle whether returning to an earlier size should count as a new report, and I do not want to invent that rule here.

The dimensions are picked so that rounding cannot decide the outcome. The new shapes have ratios of 2, 1 and 4, which divide 300 evenly, and the 60x80 bitmap at 150 gives exactly 200. Whether `AdImageView` works in floats or integers, and whether it rounds or truncates, should therefore not matter. Rounding for awkward ratios deserves a separate decision, and I would not fix it by accident in these tests.

The new expectations follow from the behaviour the present test already names, filling the width and telling each size change once, so I expect `AdImageView` to meet them. That still has to be checked by running the tests, and a failure would probably point to a real fault in the view rather than to a wrong number here. The comment at the top of the file summarises what the tests cover, so I extend its image view part to mention the several shapes and the reports that follow a changed bound or image.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the ad views: the image view's URL loading and width-filling measure, the
+ * Robolectric tests for the ad views: the image view's URL loading, its width-filling measure for
+ * images of several shapes and its size reports as the bound or the image changes, the
  * grid item's tip and red dot, the pager adapter's view cache, and the advert dialog's tap and
  * dismiss. The server started by startAdServer supplies images, and waitFor polls until a
  * condition holds.
@@ -50,6 +51,22 @@
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * An image view that already holds a bitmap of the given size.
+     */
+    private fun imageViewOf(width: Int, height: Int): AdImageView {
+        val view = AdImageView(activity)
+        view.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+        return view
+    }
+
+    /**
+     * Measures the view with at most maxWidth to fill and no bound on its height.
+     */
+    private fun measureWithin(view: AdImageView, maxWidth: Int) {
+        view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+    }
+
     @Test
     fun adImageViewLoadsTheImageOfAUrl() {
         val server = startAdServer()
@@ -65,20 +82,15 @@
 
     @Test
     fun adImageViewFillsTheWidthAndTellsEachSizeChangeOnce() {
-        val view = AdImageView(activity)
         // A 60x80 bitmap has a 3:4 aspect, so filling a bound 300 wide gives a height of 400.
-        view.setImageBitmap(Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888))
-        val sizes = ArrayList<String>()
-        view.addSizeChangeListener(object : AdImageView.ImageSizeChangeListener {
-            override fun onImageSizeChanged(width: Int, height: Int) {
-                sizes.add("${width}x$height")
-            }
-        })
-
-        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        val view = imageViewOf(60, 80)
+        val recorder = SizeRecorder()
+        view.addSizeChangeListener(recorder)
+
+        measureWithin(view, 300)
         // Measuring twice with the same bound checks that the listener hears an unchanged size
         // only once.
-        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        measureWithin(view, 300)
         assertEquals(300, view.measuredWidth)
         assertEquals(400, view.measuredHeight)
 
@@ -86,7 +98,53 @@
         view.measure(MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY))
         assertEquals(50, view.measuredHeight)
         // The exact 50x50 measure added no entry, so only the first size was reported.
-        assertEquals(listOf("300x400"), sizes)
+        assertEquals(listOf("300x400"), recorder.sizes)
+    }
+
+    @Test
+    fun adImageViewGivesEachImageShapeItsOwnHeight() {
+        // Twice as wide as high, so the height is half the bound.
+        val wide = imageViewOf(80, 40)
+        measureWithin(wide, 300)
+        assertEquals(300, wide.measuredWidth)
+        assertEquals(150, wide.measuredHeight)
+
+        val square = imageViewOf(50, 50)
+        measureWithin(square, 300)
+        assertEquals(300, square.measuredWidth)
+        assertEquals(300, square.measuredHeight)
+
+        // Wider than the bound, so the image is scaled down instead of up.
+        val large = imageViewOf(600, 150)
+        measureWithin(large, 300)
+        assertEquals(300, large.measuredWidth)
+        assertEquals(75, large.measuredHeight)
+    }
+
+    @Test
+    fun adImageViewTellsTheNewSizeWhenItsBoundChanges() {
+        val view = imageViewOf(60, 80)
+        val recorder = SizeRecorder()
+        view.addSizeChangeListener(recorder)
+
+        measureWithin(view, 300)
+        measureWithin(view, 150)
+        // The second size, too, is told only once.
+        measureWithin(view, 150)
+        assertEquals(listOf("300x400", "150x200"), recorder.sizes)
+    }
+
+    @Test
+    fun adImageViewTellsTheNewSizeWhenItsImageChanges() {
+        val view = imageViewOf(60, 80)
+        val recorder = SizeRecorder()
+        view.addSizeChangeListener(recorder)
+
+        measureWithin(view, 300)
+        // The bound stays the same, so only the height follows the new image.
+        view.setImageBitmap(Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888))
+        measureWithin(view, 300)
+        assertEquals(listOf("300x400", "300x150"), recorder.sizes)
     }
 
     @Test
@@ -165,4 +223,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(bitmap.isRecycled)
     }
+
+    /**
+     * Keeps each size an image view reports, written like "300x400", in the order of the calls.
+     */
+    private class SizeRecorder : AdImageView.ImageSizeChangeListener {
+        val sizes = ArrayList<String>()
+
+        override fun onImageSizeChanged(width: Int, height: Int) {
+            sizes.add("${width}x$height")
+        }
+    }
 }
